The payment screen always shows both the WeChat and the Alipay buttons, even when the caller supplied only one payment URL, or none. Tapping a method whose URL is missing still starts an order query. The screen then either closes without explanation or loads nothing useful. The screen should offer only the methods that actually have a URL. If neither URL is usable, it should tell the player briefly that no payment method is available and close, instead of showing buttons that cannot work. This keeps callers that pass a single channel from exposing a broken option.

Today `onCreate` reads `wx_url` and `zfb_url` from the intent and stores them in `wxUrl` and `zfbUrl`. Neither value is checked. Both `weixin` and `zfb` LinearLayouts get click listeners unconditionally. The WeChat listener loads the placeholder page and calls `queryOrderCharge(that)` right away. The Alipay listener calls `webview.loadUrl(zfbUrl)` and then `queryOrderCharge(that)`. So whatever the caller passed, both options look equally available, and a tap always fires the reflective order query.

Take a caller that passes only an Alipay URL. The WeChat button is still visible. Tapping it loads the placeholder, `shouldOverrideUrlLoading` catches it, and `Uri.parse(wxUrl)` runs with null. That probably throws a NullPointerException. The catch block finishes the activity in both branches, so the player sees the screen vanish with no message, and an order query has already gone out. With an empty string the parse succeeds, but an ACTION_VIEW intent with an empty URI most likely resolves to nothing, and the outcome is the same silent close. The reverse case, a missing Alipay URL, hands null to the WebView's `loadUrl`, which at best does nothing.

What I want is to derive the visible options from the inputs. Right after `weixin` and `zfb` are looked up, I compute whether each URL is usable. I hide each LinearLayout whose URL is not usable by setting it to `View.GONE`. GONE rather than INVISIBLE, so the remaining button does not sit next to an empty gap. Because the hidden button can no longer be tapped, its listener never runs. No guard inside the listeners or inside `shouldOverrideUrlLoading` is needed, and the WeChat placeholder path stays exactly as it is.

"Usable" means non-null and not blank after trimming. A URL made only of spaces is as useless as a missing one, and treating it as present would bring back the same silent failure. I put this test in a small private helper next to `parseScheme`, since both answer a yes/no question about a URL string. I keep it a plain null and `trim().length()>0` check, so no new utility class is needed.

When neither URL is usable, the screen has nothing to offer. Showing an amount with no buttons would leave the player with only the back arrow and no explanation. In that case I show a short Toast saying that no payment method is available, log the situation through `Logger.d(TAG, ...)` like the other messages here, call `that.finish()`, and return from `onCreate`. `Toast` is a platform class and needs one new import.

Returning early skips the WebViewClient, the WebChromeClient, the settings and the JavaScript interface setup. That is fine because the activity is already finishing and the WebView will never load a page. `webview` has already been created before this point, so `onDestroy` still finds it non-null, calls `destroy()`, and clears the static `result_code` and `result_url` as it does today. The amount text is set only after the check. I considered placing the check at the very top of `onCreate`, before `setContentView`. I decided against it because creating and destroying the WebView should follow the same path as every other exit.

I considered an alternative: keep both buttons visible and show a Toast when a method without a URL is tapped. It is worse. The player still sees an option that cannot work, and the listener would need to skip `queryOrderCharge` to avoid a pointless query, which moves the decision into two places instead of one. Hiding at setup time keeps the decision in a single spot and leaves the click handlers and the interception logic untouched.

Nothing changes for callers that pass both URLs: both checks pass, both layouts keep their current visibility, and the flow is identical. A caller passing only `wx_url` sees just the WeChat button. A caller passing only `zfb_url` sees just the Alipay button. A caller passing neither, or only blanks, gets the Toast and an immediate close instead of a screen that fails on the first tap. No extra key, URL format or header sent to the payment pages changes.

Two comments become inaccurate and need to match the new behaviour. The class header says the screen shows two buttons, so it should say there is a button per supplied URL and that the screen closes when none is supplied. The comment on `wxUrl`/`zfbUrl` describes where the URLs come from and should also say that a missing or blank one hides its button.

A test should pin down four cases. With both extras non-empty, both layouts are visible and the activity is not finishing. With `wx_url` absent and `zfb_url` set, `R.id.wx` is GONE and `R.id.zfb` is visible. With `zfb_url` containing only spaces and `wx_url` set, the opposite holds. With both extras missing, the activity is finishing after `onCreate`, and no order query or page load has started.

@@ -1,5 +1,6 @@
 /*
- * Shows a native payment screen with the amount and two buttons, and uses a GameWebView not placed
+ * Shows a native payment screen with the amount and a button for each supplied payment URL (the
+ * activity closes with a short message when none is supplied), and uses a GameWebView not placed
  * in the layout to hand payment to the WeChat or Alipay app. Each button starts a WebView load and
  * a reflective order query. shouldOverrideUrlLoading then routes every navigation: it opens wxUrl
  * for the placeholder page, launches Alipay scheme URLs, and passes other pages to Alipay's H5
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalvotor.commonsdk.util.Logger;
 import cn.dalvotor.commonsdk.util.log.FLogger;
@@ -48,7 +50,8 @@
 public class BlankPayActivity extends Activity {
 
 	/**
-	 * Payment URLs come from the intent's "wx_url" and "zfb_url" extras in onCreate.
+	 * Payment URLs come from the intent's "wx_url" and "zfb_url" extras in onCreate. A missing or
+	 * blank URL hides the button of its payment method.
 	 */
 	String wxUrl;
 	String zfbUrl;
@@ -85,6 +88,17 @@
 
 		LinearLayout weixin=findViewById(R.id.wx) ;
 		LinearLayout zfb=findViewById(R.id.zfb) ;
+		// 只显示传入了支付链接的支付方式
+		boolean hasWx=hasPayUrl(wxUrl);
+		boolean hasZfb=hasPayUrl(zfbUrl);
+		weixin.setVisibility(hasWx?View.VISIBLE:View.GONE);
+		zfb.setVisibility(hasZfb?View.VISIBLE:View.GONE);
+		if(!hasWx&&!hasZfb){
+			Logger.d(TAG,"没有可用的支付方式");
+			Toast.makeText(that,"暂无可用的支付方式",Toast.LENGTH_SHORT).show();
+			that.finish();
+			return;
+		}
 		ImageView back=findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -312,6 +326,13 @@
 	}
 
 	/**
+	 * 判断支付链接是否可用,为空或只含空白时返回false
+	 */
+	private boolean hasPayUrl(String url) {
+		return url!=null&&url.trim().length()>0;
+	}
+
+	/**
 	 * 判断是否为支付宝支付协议,若是返回true
 	 */
 	public boolean parseScheme(String url) {
